The image helpers for Trakt give a screen exactly one primary and one secondary URL. If that image turns out to be dead or fails to load, the caller has nothing else to try, even when the same images object holds more usable entries or other categories.

Callers should also be able to get all usable primary URLs, and all usable secondary URLs, best first and without repeats, with an empty list when there are none. Each URL should be cleaned up the same way as today's single result. The existing single-URL helpers must keep returning what they return now.

The header comment sums up the present contract: primaryUrl and secondaryUrl each walk a fixed order of image categories, hand each list to firstValidUrl, and return the first non-null result. That is a choice made purely on the text of the URLs. A string that is not blank counts as good, and whether an image actually sits behind it is only learned later, when something tries to load it.

By then the alternatives are gone. The caller holds one string, and the rest of the lists have been passed over without a trace. A caller that wants to recover has to read the category lists itself and repeat both the order and the https clean-up, which is exactly the knowledge these helpers exist to hold. So the need is for the same walk with a different ending: keep going and collect, instead of stopping at the first hit.

I add two public methods, primaryUrls and secondaryUrls, next to the single-URL ones. Another route would be an index or a "skip this URL" parameter on primaryUrl, but then the caller has to loop and call back in after each failure, and the walk starts over each time. A plain list is easier to hand to an image loader, and it leaves the signatures of the existing methods alone.

The clean-up is the part I do not want twice. Today the trimming and the scheme checks sit in the second half of firstValidUrl, after the point where a null pick returns null. I move that half into a private normalizeUrl that takes one string, and firstValidUrl ends by returning normalizeUrl(url). The trim line still comes first, followed by the same https and http checks in the same order, so the single result is computed by the same statements as before. Both kinds of helper then share one definition of what a clean URL is.

Collecting goes through a small private addValidUrls, which takes the target set and one category list. A null list adds nothing. Blank strings are skipped, as the single-URL path treats them as unusable too. Every other entry goes through normalizeUrl before it is added. That order matters for repeats: two entries that differ only in surrounding spaces are different strings in the lists but equal after the trim, and offering the same image twice in a row as its own fallback would be pointless. The target is a LinkedHashSet, so a repeat is dropped and the first position wins, which keeps best-first order intact.

Null entries inside a list deserve a thought. The collecting loop reads every element, so it can reach a null that sits behind a good URL, a place the single-URL walk never gets to. If it passed that null to isBlank, the new method could fail on data where primaryUrl works fine. I therefore check for null before the blank test and skip the entry. I leave the handling of nulls in firstValidUrl alone, since changing it is not part of this request.

As an example, take a fanart list with a blank string, an https URL ending in f1.jpg with a space on each side, and one ending in f2.jpg, plus a poster list that holds the f1.jpg URL again without spaces and one ending in p1.jpg. Banner and thumb are null. Today primaryUrl gives the trimmed f1.jpg URL and nothing more can be had. It still gives that, while primaryUrls gives three entries: f1.jpg, f2.jpg, p1.jpg. The blank is gone and the second f1.jpg is folded into the first.

For a null images object, primaryUrl and secondaryUrl return null, as the header says. The list versions return an empty list instead, because "no candidates" is a natural list value and spares the caller a null check. The same empty list comes back when every category is null or holds only blanks. In every case the result is a fresh ArrayList, so a caller may remove entries as they fail without touching the images object.

The category order now appears twice for each kind, once in the single-URL method and once in the list method. I could build primaryUrl on top of primaryUrls and take the first element, but that would clean every entry just to use one, and it would change how null entries in the lists behave for existing callers. I accept the small duplication and say in the comments that the orders match. The header comment also gains a sentence on the new pair.

Tests should pin the tie between the two forms: for lists without null entries, the first element of primaryUrls equals primaryUrl, and the list is empty exactly when primaryUrl is null, with the same pair of checks for secondaryUrls over logo and clearart. Beyond that I would cover the full category order, a repeat across two categories, a null entry after a good one, and a null images object. For firstValidUrl, a case for each URL form it handles would guard the move into normalizeUrl.

@@ -2,11 +2,16 @@
  * Picks display image URLs from Trakt image lists and coerces them toward https. primaryUrl and
  * secondaryUrl each walk a fixed order of image categories, hand each list to firstValidUrl and
  * return the first non-null result. A null images object makes every list null, so both then
- * return null.
+ * return null. primaryUrls and secondaryUrls walk the same orders but keep every usable entry, so
+ * that a caller can try the next image when one fails to load; they return an empty list when
+ * there is nothing to show.
  */
 package app.trakt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -49,6 +54,30 @@
             return null;
         }
         
+        return normalizeUrl(url);
+    }
+    
+    /**
+     * Add every non-blank URL of one image list to urls, normalized as in firstValidUrl.
+     */
+    private static void addValidUrls(Set<String> urls, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        
+        for (String item : items) {
+            // Unlike firstValidUrl this reads past the first hit, so a null entry behind a good
+            // one is reached and has to be skipped.
+            if (item != null && !StringsKt.isBlank(item)) {
+                urls.add(normalizeUrl(item));
+            }
+        }
+    }
+    
+    /**
+     * Trim a non-blank URL and coerce it toward https.
+     */
+    private static String normalizeUrl(String url) {
         url = StringsKt.trim((CharSequence) url).toString();
         
         if (!StringsKt.startsWith(url, "https://", true)) {
@@ -98,6 +127,21 @@
     }
     
     /**
+     * Every usable display image in the order of primaryUrl, without repeats.
+     */
+    public static final List<String> primaryUrls(TraktImagesDto images) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (images != null) {
+            addValidUrls(urls, images.fanart);
+            addValidUrls(urls, images.banner);
+            addValidUrls(urls, images.thumb);
+            addValidUrls(urls, images.poster);
+        }
+        
+        return new ArrayList<>(urls);
+    }
+    
+    /**
      * Secondary image, preferring logo then clearart.
      */
     public static final String secondaryUrl(TraktImagesDto images) {
@@ -110,4 +154,17 @@
         List<String> clearart = images != null ? images.clearart : null;
         return firstValidUrl(clearart);
     }
+    
+    /**
+     * Every usable secondary image in the order of secondaryUrl, without repeats.
+     */
+    public static final List<String> secondaryUrls(TraktImagesDto images) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (images != null) {
+            addValidUrls(urls, images.logo);
+            addValidUrls(urls, images.clearart);
+        }
+        
+        return new ArrayList<>(urls);
+    }
 }
